When a simple sheet dialog cannot be built or finish closing, the failure says too little about what went wrong. A missing or wrongly typed view in the sheet layout surfaces as a bare null or cast error. Failures from custom content or the dismiss listener pass through without saying which sheet was involved. Each of these should be reported as an IllegalStateException that names the view, or the sheet's title together with the content layout or closing state. Where there is an underlying exception, it should be kept as the cause. Sheets that work today must behave exactly as before.

The constructor takes its header, message and two button views straight from updateLayout.findViewById and assigns the results to TextView variables. If an id is absent from the inflated layout, findViewById returns null and the assignment itself succeeds. Nothing fails at the lookup. The null only hurts at the first later use, and the resulting NullPointerException talks about a method call on a null reference, not about the view id that the layout should have had.

The wrong type is a similar case. If one of those ids belongs to a view that is not a TextView, the assignment fails with a ClassCastException that names two classes and no id. Four lookups sit next to each other here, so the reader has to work back from a line number to learn which view is at fault. This class depends on its layout having a fixed set of views, and the lookup is the one place that knows both the id and the expected type.

The custom content path has its own version of the problem. When config.contentViewRes is not zero, the container is looked up, cast to ViewGroup and made visible, then the content is inflated and handed to config.contentInitializer. Inflation and initialization both depend on what the caller put in the config. An exception from either one passes through the constructor untouched, carrying only whatever the inflater or the initializer chose to say.

The dismiss listener is the third place. onDismissed calls config.onDismissListener with this and the current state. If the listener throws, the exception leaves with no mention of the sheet or the state it was closing with. This probably matters more than a failure during construction, because by dismissal time the code that built the sheet is probably no longer on the call stack, so the trace offers less help in finding the config.

I want each failure to be described where the knowledge is. For the views that means one lookup helper, requireSheetView, which takes the id and the expected class, checks for null, checks the type, and otherwise returns the view it found. All four TextView lookups and the ViewGroup container go through it. Writing a separate check after each lookup would repeat the same condition and message five times, and the messages would drift apart.

Objects.requireNonNull with a message is the smaller alternative, but it covers only the absent view and leaves the cast failure as it is. It also still produces a NullPointerException, which suggests a coding slip in this class when the real fault is a layout that does not match it. IllegalStateException says that more honestly, and using the same type for all of these failures means that there is one thing to document on the constructor.

Take a layout where content_view_container is missing while the config has custom content. Today the cast of null to ViewGroup passes, and contentViewContainer.setVisibility on the next line throws a NullPointerException. With the helper, the lookup itself throws an IllegalStateException reading "Layout dialog_sheet_simple has no view content_view_container". If that id belonged to a plain TextView, the message would instead say that the view is an android.widget.TextView and that an android.view.ViewGroup was expected.

For inflation and initialization I wrap the exception and do not replace it. The new exception carries the content layout and the sheet, and the original goes in as the cause, so its type, message and stack trace are still there. I keep two separate try blocks, because failing to inflate a layout and failing to set up its children send a maintainer to different code, and a shared block would have to describe both vaguely.

As an example, suppose a config has the title "Rename", a content layout whose entry name is dialog_rename, and an initializer that throws IllegalArgumentException. Today that IllegalArgumentException leaves the constructor as it is. Afterwards the constructor throws an IllegalStateException with the message: Could not initialize content layout dialog_rename of sheet "Rename", and the IllegalArgumentException is its cause. When the initializer returns normally, it receives the same two arguments and the content view is stored before it runs, as it is now.

The sheet is identified by its title because that is what a person would recognise on screen. A title can be null or empty, so in that case the text says "untitled sheet" and does not print null or empty quotes. I leave the body message out on purpose: it can be long, and it is probably the likelier of the two to hold something the user typed. A title could hold such text too, so whoever reads crash output should bear that in mind.

Resource ids need care as well. A raw integer is of little use in a message, so I ask the view's resources for the entry name. That lookup throws Resources.NotFoundException when the id is unknown, which is exactly what can happen when config.contentViewRes is wrong. Without a fallback, building the error message would itself throw and hide the failure being described. Printing the id in hexadecimal in that case keeps the report intact and needs only the Resources import.

On dismissal I read the state into a local before calling the listener. The field is public and mutable and the listener receives the dialog, so it could change the state before throwing, and the message should show what the listener was given. For a sheet closed while the state is still NEUTRAL, the message ends with "failed with state NEUTRAL", assuming DialogButton prints its constant name. super.onDismissed still runs first, and the notifyDismissed and null checks still decide whether the listener is called at all.

The one thing a caller can notice is the exception type. Code that catches a particular exception around construction or dismissal would now have to look at the cause. I think such handling is unlikely, but it should be checked. I catch RuntimeException only, so an Error still passes through unwrapped. I do not turn questionable but working configs into failures. Elsewhere, ActionHandler2 and PressStateLambda only cast a value to SimpleSheetDialog, and neither cast is affected, since the class and its public members stay as they are.

A test should pin down the failing paths and one healthy one. An initializer that throws should give an IllegalStateException whose message contains the title and whose cause is the same exception instance. An invalid content layout id should give a hexadecimal id in the message and not a second lookup failure. A throwing dismiss listener that first changes the state should still report the state it was passed. A sheet with a valid config should build, and its listener should be called once with the current state.

@@ -3,10 +3,13 @@
  * and button views in the inflated layout, optionally inflates custom content, and shows or hides
  * each part depending on whether the config supplies it. Both buttons get click listeners bound to
  * the coroutine. The state field starts as NEUTRAL and is what the dismiss listener receives when
- * the dialog closes, while cancelability is read from the config.
+ * the dialog closes, while cancelability is read from the config. A view missing from the layout,
+ * and a failure in the custom content or the dismiss listener, is reported as an
+ * IllegalStateException that says which view or which sheet is at fault.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +28,42 @@
   public DialogButton state;
   public View contentView;
 
+  /**
+   * Builds the sheet's views from the config.
+   *
+   * @throws IllegalStateException if the sheet layout lacks a view that is needed here or has it
+   *     with another type, or if the custom content cannot be inflated or initialized. In the
+   *     custom content cases the original exception is the cause.
+   */
   public SimpleSheetDialog(BaseLauncherActivity context, final Coroutine coroutine, BadgeManager plugins, SheetConfig config) {
     super(context, coroutine, plugins, R.layout.dialog_sheet_simple, false);
     this.config = config;
 
-    TextView headerView = updateLayout.findViewById(R.id.header_text_view);
-    TextView contentView = updateLayout.findViewById(R.id.content_text_view);
-    positiveButton = updateLayout.findViewById(R.id.button_positive);
-    TextView negativeButton = updateLayout.findViewById(R.id.button_negative);
+    TextView headerView = requireSheetView(R.id.header_text_view, TextView.class);
+    TextView contentView = requireSheetView(R.id.content_text_view, TextView.class);
+    positiveButton = requireSheetView(R.id.button_positive, TextView.class);
+    TextView negativeButton = requireSheetView(R.id.button_negative, TextView.class);
 
     state = DialogButton.NEUTRAL;
 
     // A zero resource id means no custom content. Otherwise the container is shown and the
     // initializer runs after inflation, so it can look up child views of the inflated content.
     if (config.contentViewRes != 0) {
-      var contentViewContainer = (ViewGroup) updateLayout.findViewById(R.id.content_view_container);
+      var contentViewContainer = requireSheetView(R.id.content_view_container, ViewGroup.class);
       contentViewContainer.setVisibility(View.VISIBLE);
-      this.contentView = inflateContent(config.contentViewRes, contentViewContainer);
+      try {
+        this.contentView = inflateContent(config.contentViewRes, contentViewContainer);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not inflate content layout "
+            + describeResource(config.contentViewRes) + " of " + describeSheet(), e);
+      }
       if (config.contentInitializer != null) {
-        config.contentInitializer.invoke(this, this.contentView);
+        try {
+          config.contentInitializer.invoke(this, this.contentView);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not initialize content layout "
+              + describeResource(config.contentViewRes) + " of " + describeSheet(), e);
+        }
       }
     }
 
@@ -125,7 +145,15 @@
     // has a listener.
     if (((Coroutine) args).notifyDismissed) {
       if (config.onDismissListener != null) {
-        config.onDismissListener.invoke(this, this.state);
+        // Read once, so that the message shows the state the listener was given even if the
+        // listener changes the field before it fails.
+        var dismissState = this.state;
+        try {
+          config.onDismissListener.invoke(this, dismissState);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Dismiss listener of " + describeSheet()
+              + " failed with state " + dismissState, e);
+        }
       }
     }
   }
@@ -140,4 +168,38 @@
     // Reads the config on every call rather than caching the value.
     return config.cancelable;
   }
+
+  /** Finds a view that the sheet layout must have, and names it in the failure if it does not. */
+  private <T extends View> T requireSheetView(int id, Class<T> type) {
+    View view = updateLayout.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + describeResource(R.layout.dialog_sheet_simple)
+          + " has no view " + describeResource(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeResource(id) + " in layout "
+          + describeResource(R.layout.dialog_sheet_simple) + " is a " + view.getClass().getName()
+          + ", expected a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Identifies this sheet in error messages by its title, the part a person would recognise. */
+  private String describeSheet() {
+    var title = config.title;
+    if (title == null || title.length() == 0) {
+      return "untitled sheet";
+    }
+    return "sheet \"" + title + "\"";
+  }
+
+  /** The entry name of a resource, or its id in hex when the id itself is unknown. */
+  private String describeResource(int id) {
+    try {
+      return updateLayout.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An invalid id may be the very failure being described, so it must not throw again here.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
